Writing a file cache in the background gives the caller no word on when it finishes or whether it worked. A failed write is only printed to the log. Code that wants to read the file back right after saving, or fall back when the write fails, has no safe moment to act. Callers should be able to learn, optionally, when a background save is done and whether it succeeded. Existing calls must keep working unchanged.

Today saveCacheAsync zips two single-item Observables so that writeToFile runs once on an IO scheduler. writeToFile serializes the object with Gsons, opens the file with MODE_PRIVATE, writes, closes, and catches any Exception by printing it. It always returns the key, so the stream completes normally whether the bytes reached disk or not. The subscriber is an empty consumer, so nothing is passed back to the caller. The comment says so directly: the caller is never told when the write finishes. Callers such as the script cache save a file named after the story id and later read it with loadFromFile. Right now they can only hope the write has finished, and a write that fails looks the same to them as one that worked.

I want an optional completion callback with a success flag. The least intrusive way is a small nested listener interface and a three-argument saveCacheAsync that takes it. The existing two-argument method becomes a one-line delegate passing null, so DictionaryCache, PhotoCache and StoryDataManager compile and behave exactly as before. I could instead change the BiFunction to emit a Boolean and react in the subscribe consumer. That would touch the stream's types and add a Consumer import, and the result would still come from the same place. Reporting from inside writeToFile keeps the current stream shape. The value returned to the stream stays the key, so the subscription is untouched.

In writeToFile I track a local saved flag that becomes true only after close returns. I call the listener after the try/catch, not inside it. If I called it inside the try, an exception thrown by the listener would be swallowed by the catch and printed as if the write had failed. Called after the try, a listener exception escapes apply and reaches RxActions.printThrowable through onError. It never flips the success value. A null listener is skipped, which is what the old signature now passes. The callback runs on the IO thread, so a listener that touches views has to switch threads itself. I state this in the interface's Javadoc and in the updated stream comment. The old comment about the caller never being told becomes false, so I rewrite it. The comment about failed writes still holds, and I extend it to mention that the listener hears false.

For example, saving a dictionary list under Constants.DICTIONARY_CACHE today writes the file and tells no one. With a listener, the same call ends with onCacheSaved(key, true) once close returns. If openFileOutput throws, today the stack trace is printed and nothing else happens. With the new code the trace is still printed and the listener then receives onCacheSaved(key, false).

A test should pin down three cases. A successful save reports true exactly once with the same key. A failing write reports false and does not propagate. The two-argument overload still writes the file with no callback involved. A test using a trampoline or blocking scheduler would also confirm that the callback comes after the file exists, so loadFromFile inside the callback sees the new content.

@@ -74,13 +74,27 @@
     }
 
     /**
+     * 文件缓存写入结束后的回调，在 io 线程中调用
+     */
+    public interface OnCacheSavedListener {
+        void onCacheSaved(String key, boolean success);
+    }
+
+    /**
      * 序列化操作在子线程中进行
      */
+    public static void saveCacheAsync(final String key, final Object o) {
+        saveCacheAsync(key, o, null);
+    }
+
+    /**
+     * 序列化操作在子线程中进行，写入结束后通知 listener（可为 null）
+     */
     @SuppressLint("checkResult")
-    public static void saveCacheAsync(final String key, final Object o) {
+    public static void saveCacheAsync(final String key, final Object o, final OnCacheSavedListener listener) {
         // Zipping two single-item Observables just hands key and o to writeToFile once;
         // subscribeOn(Schedulers.io()) moves serialization and the write off the caller's thread,
-        // and the caller is never told when they finish.
+        // and listener, when given, hears on that thread whether the write succeeded.
         Observable.zip(Observable.just(key), Observable.just(o), new BiFunction<String, Object, String>() {
             @Override
             public String apply(String s, Object s2) throws Exception {
@@ -88,16 +102,21 @@
             }
 
             public String writeToFile(String key, Object o) {
+                boolean saved = false;
                 try {
                     String json = Gsons.toJson(o);
                     // MODE_PRIVATE replaces any existing file with this name; a failed write is
-                    // only printed and the key is still returned, so the stream completes
-                    // normally.
+                    // only printed, reported to listener as false, and the key is still returned,
+                    // so the stream completes normally.
                     FileOutputStream outputStream = AppContext.getInstance().openFileOutput(key, Context.MODE_PRIVATE);
                     outputStream.write(json.getBytes());
                     outputStream.close();
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onCacheSaved(key, saved);
                 }
                 return key;
             }
